The huroof leen screen binding exposes the audio bar's six views only as loose fields on the whole screen binding, mixed in with the download panels, header buttons and lesson content. Code that only drives playback, such as the element rows, has to receive the entire screen binding to reach the play button, loading bar, title, duration and seek bar. The two alias fields already show the strain. The audio bar's views should also be reachable as one group. All existing field names must keep reaching exactly the same views they reach today.

The binding's constructor looks up every view of the screen from the inflated root by id and stores each one in a public final field. The audio bar accounts for six of those lookups: the bar itself under R.id.player, its play button under R.id.play, the loading bar under R.id.pg_loading, the title under R.id.tv_player_title, the duration under R.id.tv_duration and the seek bar under R.id.seek_bar. After them come two more fields, playButton and progressBar. These copy the play button and loading bar references so that the element rows can use their own names for the same views.

Those aliases are the clearest sign of the gap. A second consumer of the player views already exists, and it wants its own vocabulary. The only thing it can be handed, though, is the whole screen binding, with the qiraat and wasal buttons, the download and no-internet panels and the recycler view attached. Apart from the audio prefix on most of their names, nothing in the class says which fields belong to the player. A reader has to go by that prefix to tell that audioSeekBar and audioDurationText go with audioBar while categoryNameText does not.

I want a nested type that holds just the audio bar's views, with a single field on the screen binding that exposes it. Playback code can then take that one object. The activity sets audioLoadingBar's visibility, checks audioBar.isShown, writes the duration text and sets the seek bar's progress. Code like that can depend on the narrow group instead of the screen. The nested class lives in the same file because it describes part of this layout and nothing else.

The flat fields have to stay, and they must keep their exact types and referents. The activity reads audioBar, playPauseButton, audioLoadingBar, audioTitleText, audioDurationText and audioSeekBar by those names. The row code probably relies on playButton and progressBar. So the constructor first builds the group. It then assigns each flat field from the group's matching field, and the two aliases keep copying from the flat fields as they do now. Every name then points at one object per view, and a test can assert reference identity across all three names for the play button and for the loading bar.

One design choice matters for behaviour. The lookup could start at the bar, searching from the RelativeLayout found under R.id.player. That would be natural for a self-contained group, but it would change results in two cases. If any of the five inner views sits outside the bar in the layout, today's search from the screen root finds it, while a search from the bar would return null. If the bar's id were missing, searching from a null bar would throw a NullPointerException at construction. Today's code only fails when the field is used, as the existing comment says. To keep today's results exactly, the group's constructor takes the screen's root and searches from there with the same ids. I record that reason in a comment inside the group's constructor so nobody later "tidies" it into a search from the bar.

Building the group from the same root with the same ids means findViewById returns the same objects it returns now. So the values of all existing fields stay the same, including null for any id the layout lacks. The ordering constraint on final fields still applies. The flat audio fields are assigned from the group after the group field is assigned, and playButton and progressBar are still assigned after playPauseButton and audioLoadingBar. Reading a final field by its simple name is allowed once it has been definitely assigned, and the order guarantees that for both reads. I adjust the existing comment from "lookups" to "assignments", because those two fields are no longer filled by lookups directly.

Take an example. If the layout has an ImageView with id play, then today binding.playPauseButton and binding.playButton are that ImageView. Afterwards binding.audioBarViews.playPauseButton, binding.playPauseButton and binding.playButton are all that same ImageView. If the layout had no pg_loading view, today audioLoadingBar and progressBar are both null and nothing throws until use. Afterwards audioBarViews.loadingBar is null as well, and construction still succeeds.

Naming inside the group can be shorter, because the group already says "audio bar". So the fields are root, playPauseButton, loadingBar, titleText, durationText and seekBar, with the same types as their flat counterparts: RelativeLayout, ImageView, ProgressBar, TextView, TextView and AppCompatSeekBar. The group's constructor is private. Only the screen binding creates it, as with the outer class, so there is no second way to get a half-built group. I give the group no behaviour such as toggling the loading bar against the play button. That would put screen logic into a binding and is a separate decision.

The file-level comment currently says that playButton and progressBar are the only second names. That stops being true, so I rewrite it to mention the group and to say that all names reach the same views. The class Javadoc lists what the binding holds, and it gains a mention of the grouped audio bar. I also put a short doc comment on the audioBar field. It marks where the player's flat fields begin and points to the group, so a reader scanning the field list sees the connection.

No new imports are needed. RelativeLayout, ImageView, ProgressBar, TextView, AppCompatSeekBar and View are already imported, and the R class is already in use. The inflate factory does not change: it still inflates without a parent and hands the root to the constructor. The root field still casts to ConstraintLayout at construction with the same failure mode.

A test should inflate the layout and check three things. The group is non-null. Each flat audio field is the same reference as the corresponding group field. playButton and progressBar are the same references as audioBarViews.playPauseButton and audioBarViews.loadingBar. That pins down that the grouping adds names without changing any view that existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Gives the huroof leen screen typed access to its inflated views. inflate builds the layout
  * without a parent and hands the root to the constructor, which looks up each view once by id.
- * Callers then show root and read the fields. playButton and progressBar are second names for the
- * audio bar's play button and loading bar, so both names reach the same two views.
+ * Callers then show root and read the fields. The audio bar's views are also gathered in
+ * audioBarViews, so code that only drives playback can be handed the bar alone. The flat audio
+ * fields, as well as playButton and progressBar, are further names for those views, so every name
+ * for a view reaches the same object.
  */
 package app.ui.binding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding for the activity_tajweed_huroof_leen layout: its root and the views that the huroof leen
- * screen uses.
+ * screen uses, with the audio bar's views also grouped in one object.
  */
 public final class ActivityTajweedHuroofLeenBinding {
     /**
@@ -48,6 +50,9 @@
     public final TextView categoryNameText;
     public final TextView categoryDescriptionText;
     public final RecyclerView elementsRecyclerView;
+    /**
+     * The audio bar and, below, its views. The same views are reachable through audioBarViews.
+     */
     public final RelativeLayout audioBar;
     public final ImageView playPauseButton;
     public final ProgressBar audioLoadingBar;
@@ -57,6 +62,34 @@
     /** The play button and loading bar under the names that the element rows use. */
     public final ImageView playButton;
     public final ProgressBar progressBar;
+    /** The audio bar's views in one object, for code that only drives playback. */
+    public final AudioBarViews audioBarViews;
+
+    /**
+     * The views of the audio bar: the bar itself, its play button, loading bar, title, duration and
+     * seek bar. Each is looked up by the same id as the matching field of the screen binding, so
+     * both reach the same view.
+     */
+    public static final class AudioBarViews {
+        public final RelativeLayout root;
+        public final ImageView playPauseButton;
+        public final ProgressBar loadingBar;
+        public final TextView titleText;
+        public final TextView durationText;
+        public final AppCompatSeekBar seekBar;
+
+        private AudioBarViews(View screenRoot) {
+            // The lookups start at the screen's root rather than at the bar, so they find the same
+            // views as a search of the whole screen would, even one that sits outside the bar, and a
+            // missing bar leaves the other views found instead of failing here.
+            this.root = screenRoot.findViewById(R.id.player);
+            this.playPauseButton = screenRoot.findViewById(R.id.play);
+            this.loadingBar = screenRoot.findViewById(R.id.pg_loading);
+            this.titleText = screenRoot.findViewById(R.id.tv_player_title);
+            this.durationText = screenRoot.findViewById(R.id.tv_duration);
+            this.seekBar = screenRoot.findViewById(R.id.seek_bar);
+        }
+    }
 
     private ActivityTajweedHuroofLeenBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -78,13 +111,15 @@
         this.categoryNameText = root.findViewById(R.id.category_name_text);
         this.categoryDescriptionText = root.findViewById(R.id.category_description_text);
         this.elementsRecyclerView = root.findViewById(R.id.rv_data);
-        this.audioBar = root.findViewById(R.id.player);
-        this.playPauseButton = root.findViewById(R.id.play);
-        this.audioLoadingBar = root.findViewById(R.id.pg_loading);
-        this.audioTitleText = root.findViewById(R.id.tv_player_title);
-        this.audioDurationText = root.findViewById(R.id.tv_duration);
-        this.audioSeekBar = root.findViewById(R.id.seek_bar);
-        // These two lines must follow the lookups of playPauseButton and audioLoadingBar, because
+        // The audio bar's views are looked up once, by the group, and the flat fields share them.
+        this.audioBarViews = new AudioBarViews(root);
+        this.audioBar = audioBarViews.root;
+        this.playPauseButton = audioBarViews.playPauseButton;
+        this.audioLoadingBar = audioBarViews.loadingBar;
+        this.audioTitleText = audioBarViews.titleText;
+        this.audioDurationText = audioBarViews.durationText;
+        this.audioSeekBar = audioBarViews.seekBar;
+        // These two lines must follow the assignments of playPauseButton and audioLoadingBar, because
         // Java does not let a final field be read before it is assigned. They copy the references
         // rather than searching again, so each pair of fields names one view.
         this.playButton = playPauseButton;
